Every data test here launches its own simulation and then checks a single aircraft type, so nothing notices if the server mixes up types queried one after another in the same run. Cover A30B, B738 and PAY2 performance envelopes together in one launch.

The class comment states the pattern: setUp launches the simulation, and each test method hands its expected figures to one helper, which finds the type by name. The MACH climb test for A30B that starts here is typical, fixing one aircraftName at the top. JUnit runs setUp before every test method, so each data test puts its questions about one type to a freshly launched server. A fault that only shows on the second or third type asked for, such as an answer that sticks to the first type, has no chance to appear. Checking that the names are present does not cover it either, because it says nothing about the figures behind them.

I want one test that asks for all three types in the same launch and then returns to the first. The performance envelope suits this because its figures lie far enough apart to tell the types from each other under the one percent tolerance. A30B has Vmin 167 and Vmax 345, B738 has 171 and 340, and PAY2 has 96 and 246. Folding the existing tests into larger ones would also share a launch, but a failure would then no longer point at a single type and figure, so those tests stay separate and this one sits beside them.

Suppose the server keeps serving A30B figures after the first lookup. Today a test that asks only for A30B gets 167 and passes, and one that asks only for B738 is the first lookup of its own launch, so it passes too. In the new test the B738 check expects 171 with a tolerance of 1.71, receives 167, and fails. The closing A30B check covers the opposite direction: if reading PAY2 disturbed the earlier entry and Vmin came back as 96, it would miss 167 by far more than the permitted 1.67.

The literals are written as doubles, with the Mmo as a plain Mach number. The class comment says each test method hands its figures to one helper through locals, which stops being true for a test that makes four calls, so it needs to mention the exception. AllTests adds this class with addTestSuite, which should pick up a public test method without arguments on its own, so no registration is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the aircraft performance data that a simulation launched from one resource file serves,
  * comparing it with fixed expected values for three aircraft types: A30B, B738 and PAY2. setUp
- * launches the simulation through the inherited setUp(String). Each test method puts its expected
- * figures into locals and hands them to one helper, which finds the type by name and asserts on
- * its fields. The helpers pass one percent of each expected number as the assertion tolerance, so
- * the figures here need only match to that precision.
+ * launches the simulation through the inherited setUp(String). Most test methods put their expected
+ * figures into locals and hand them to one helper, which finds the type by name and asserts on
+ * its fields. testPerformanceEnvelopesInOneLaunch instead checks all three types, one after the
+ * other, in a single launch. The helpers pass one percent of each expected number as the assertion
+ * tolerance, so the figures here need only match to that precision.
  */
 package test.mivitor.unit.aircraft;
 
@@ -36,6 +37,19 @@
         // exist and the order is not checked.
         int expectedNumberAircraft = 87;
         validateAircraftNames(expectedNames, expectedNumberAircraft);
+    }
+
+    /**
+     * Reads all three types from the same launch, so that figures of one type served under the
+     * name of another are noticed. The envelopes differ by more than the one-percent tolerance.
+     */
+    public void testPerformanceEnvelopesInOneLaunch()
+    {
+        testPerformanceEnvelopeData("A30B", 167.0, 345.0, 0.86, 39000.0);
+        testPerformanceEnvelopeData("B738", 171.0, 340.0, 0.82, 41000.0);
+        testPerformanceEnvelopeData("PAY2", 96.0, 246.0, 0.47, 29000.0);
+        // The first type must still have its own figures after the others were read.
+        testPerformanceEnvelopeData("A30B", 167.0, 345.0, 0.86, 39000.0);
     }
 
     public void testAircraftMACHClimbValuesA30B()
